When a role enters a server, the SDK is always told the same hard-coded server name, whatever server the player actually chose. The game already uploads role details as JSON. It should be able to pass the real server name in that upload, with the fixed name kept as the fallback.

Today `uploadUserInfo` parses the uploaded JSON for `type`, `roleName` and `roleId`. It then sets a local `serverName` to a fixed literal. On `enterServer` it calls `notifyZone(serverId, serverName, roleId, roleName)`. The id comes from the config, so a multi-server game has no way to tell the SDK which server the role is on. The zone name shown on the SDK side is always the same. The upload already carries per-role data, so that JSON is the natural place for the game to say where the role is.

I keep the existing literal as the default. I only replace it when the uploaded JSON has a non-empty `serverName`. This mirrors how `roleName` is already handled a few lines above: `optString`, then `StringUtils.isEmptyString`, then a fallback. It also stays compatible, because every upload without a non-empty `serverName` keeps sending exactly the same value. I leave `serverId` alone. It was used for SDK init and pay, and changing where it comes from could break order matching. The name is display data only.

On edge cases: `optString` returns an empty string for a missing key, so absent and empty both fall back to the fixed name. The check is `isEmptyString`, so a whitespace-only name would still be sent as given, which matches the `roleName` behaviour. Nothing else changes. `createRole` takes no server name, and the 126/0 and 126/1 responses stay as they are. A JSON `null` value is turned into a string by `optString`, which is accepted behaviour for this field.

Two examples. With {"type":"enterServer","roleName":"","roleId":"7"}, both the present and the new code send the fixed literal as the server name, with userName as the role name. With {"type":"enterServer","roleName":"Hero","roleId":"7","serverName":"S3"}, the present code still sends the fixed literal, while the new code calls `notifyZone(serverId, "S3", "7", "Hero")`. A test should pin down both cases, plus an empty `serverName` falling back to the literal.

@@ -478,8 +478,14 @@
             roleName = StringUtils.isEmptyString(object.optString("roleName")) ? userName
                     : object.optString("roleName");
             String roleId = object.optString("roleId");
-            // A fixed server name is sent, while the server id comes from the config.
+            // The server name is taken from the "serverName" field when it is present and
+            // non-empty; otherwise a fixed name is sent. The server id still comes from the
+            // config.
             String serverName = "bilibili区";
+            String uploadedServerName = object.optString("serverName");
+            if (!StringUtils.isEmptyString(uploadedServerName)) {
+                serverName = uploadedServerName;
+            }
 
             if (type.equals("enterServer")) {
                 GSCPubCommon.getInstance().notifyZone(serverId, serverName,
